The TTY screen repeats the same work in several places. Reading and writing the PREFERRED_TTY_MODE secure setting is spelled out in full wherever it is needed. The "is this one of the four modes" decision is made twice, by two separate switches. The user-choice handler has four identical branches that differ only in which constant they pass to the modem. That makes it easy for the places to drift apart when a mode or the setting changes. I want each of these written once, with exactly the same behaviour towards the modem, the setting, the list and the status bar broadcast.

Three methods read PREFERRED_TTY_MODE with the same nested call: proceedFurther, handleTTYClickRequest and handleQueryTtyResponse. Each passes the content resolver from mPhone.getContext() and a default of 0. Three methods write it with Settings.Secure.putInt: handleTTYClickRequest, handleQueryTtyResponse and resetTtyModeToDefault. The wrapping differs a little from place to place, but the calls are the same. Every one of them spells out the fully qualified android.provider.Settings.Secure path.

The bigger awkwardness is in handleTTYClickRequest. Its switch has a case for each of Phone.TTY_MODE_OFF, FULL, HCO and VCO, and each case calls mPhone.setTTYMode with the constant it just matched and the same EVENT_TTY_MODE_SET message for mSetTTYComplete. The default branch makes the same call with OFF. The whole switch therefore means one thing: send the chosen mode if it is one of the four, otherwise send OFF. handleQueryTtyResponse has its own switch over the same four constants. Its supported branch syncs the setting and the list, and its default branch calls resetTtyModeToDefault. So the set of supported modes is written out twice, in two switches that must agree.

I want the read, the write and the membership test each in one small private method. Then handleTTYClickRequest collapses to a single setTTYMode call with a conditional mode, and handleQueryTtyResponse becomes an if/else on the same test. getStoredTtyMode keeps the default of 0 when the setting is unset, as the three reads do now. storeTtyMode writes whatever int it is given without checking it. That matters because handleTTYClickRequest deliberately stores a raw value even when it is not one of the four modes, and that behaviour has to survive.

I do not want to go further and fold the summary text into the membership check. UpdatePreferredTtyModeSummary already has its own mapping: unknown values show "TTY Mode OFF". A caller in the tests relies on the exact string "TTY Mode Full" appearing as the summary, so that method and its texts stay as they are. I also leave the voice privacy writes alone. They concern a different setting, and wrapping them as well would widen the change beyond the TTY mode it is about.

In handleTTYClickRequest the order of effects has to stay exactly as it is. If the chosen value equals the stored one, nothing happens. Otherwise the modem request goes out first, then the summary is updated from the raw chosen value, then the raw value is stored. The comment above the old default case explains that an unknown value sends OFF but is still saved. I keep that comment and move it to sit above the conditional, where it is still true.

Take an example. The stored setting is 0, and the user picks the entry whose value equals Phone.TTY_MODE_FULL. Today the FULL case fires, setTTYMode receives FULL with EVENT_TTY_MODE_SET, the summary becomes "TTY Mode Full" and the setting is written to that value. Under the new lines, isSupportedTtyMode returns true, so modemTtyMode is FULL and the same single call goes out. UpdatePreferredTtyModeSummary and storeTtyMode then run in the same order. Now take an entry value that is probably none of the four constants, say "7". Today the default branch sends OFF, the summary falls back to "TTY Mode OFF" and 7 is stored. Under the new lines the conditional yields OFF for the modem, the summary call still gets 7 and shows OFF, and storeTtyMode still writes 7.

In handleQueryTtyResponse the old switch listed the cases in the order OFF, HCO, VCO, FULL and fell through to a shared body. Order does not matter for membership, so isSupportedTtyMode gives the same answer. The old body assigned settingsTtyMode = ttyMode only so it could pass it to putInt. Calling storeTtyMode(ttyMode) directly after the inequality check writes the same value. The summary and setValue calls keep their order. One small difference: the setting used to be read before the switch even when the mode was unsupported. Now it is read only inside the supported branch. The read has no side effect, so nothing observable changes. An unsupported reply still goes to resetTtyModeToDefault, with the same typo-laden comment kept.

resetTtyModeToDefault still sets the list value to OFF first, then stores OFF through the new helper, then sends OFF to the modem with EVENT_TTY_EXECUTED for mSetTTYComplete. The order of those three steps is untouched, so the reply path through handleQueryTtyResponse and onResume behaves as before.

proceedFurther still fills the list from the stored mode before any modem reply. It now gets the value from getStoredTtyMode, and the following setValue and UpdatePreferredTtyModeSummary calls are unchanged. Its doc comment, which mentions the default of 0, remains accurate because the helper keeps that default.

syncTTYState has the same duplication on a small scale. Both arms of its if/else call setStatusBarIcon(this, …), and the only difference is a literal boolean that is exactly the result of the comparison. Passing rsp[0] != Phone.TTY_MODE_OFF directly gives the same broadcast extra for every input. It also mirrors the expression handleQueryTTYModeMessage already uses for TTY_MODE_ENABLED, so the two can no longer disagree about what counts as enabled. The doc comment above it, "Any mode other than OFF is broadcast as enabled", stays true.

No public or package-visible name changes. The activity class, its constants and the list preference key stay the same, so the receiver that launches the class by name is unaffected. The helpers are private, and no new import is needed because the fully qualified Settings path is kept inside them.

A test should pin down the cases the refactor could break. Choosing each of the four modes from OFF must send that mode to the phone, store it and show the matching summary. Choosing the currently stored value must send nothing. A non-mode entry value must send OFF while storing the raw value. On the reply side, a query result of a supported mode must update the setting only when it differs. An unsupported result must reset the list and the setting to OFF and issue the OFF request. The existing check that the summary reads "TTY Mode Full" should keep passing unchanged.

@@ -159,10 +159,7 @@
 
 		mButtonTTY.setOnPreferenceChangeListener(this);
 
-		int settingsTtyMode = android.provider.Settings.Secure.getInt(mPhone.getContext()
-			.getContentResolver(),
-				android.provider.Settings.Secure.PREFERRED_TTY_MODE,
-				0);
+		int settingsTtyMode = getStoredTtyMode();
 
 		mButtonTTY.setValue(Integer.toString(settingsTtyMode));
 
@@ -275,6 +272,45 @@
 	}
 
 	/**
+	 * Reads the stored PREFERRED_TTY_MODE, using 0 when the setting is unset.
+	 */
+	private int getStoredTtyMode() {
+
+		return android.provider.Settings.Secure.getInt(mPhone.getContext()
+			.getContentResolver(),
+				android.provider.Settings.Secure.PREFERRED_TTY_MODE,
+				0);
+	}
+
+	/**
+	 * Writes the given value to PREFERRED_TTY_MODE as it is, without checking it.
+	 */
+	private void storeTtyMode(int ttyMode) {
+
+		android.provider.Settings.Secure.putInt(mPhone.getContext().getContentResolver(),
+			android.provider.Settings.Secure.PREFERRED_TTY_MODE,
+				ttyMode);
+	}
+
+	/**
+	 * True for the four Phone modes; any other value is treated as unsupported.
+	 */
+	private boolean isSupportedTtyMode(int ttyMode) {
+
+		switch (ttyMode) {
+
+			case Phone.TTY_MODE_OFF:
+			case Phone.TTY_MODE_FULL:
+			case Phone.TTY_MODE_HCO:
+			case Phone.TTY_MODE_VCO:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returning true lets the ListPreference store the new value itself; only the modem request is
 	 * started here.
 	 */
@@ -297,42 +333,17 @@
 		// NumberFormatException.
 		buttonTtyMode = Integer.valueOf((String) objValue).intValue();
 
-		int settingsTtyMode = android.provider.Settings.Secure.getInt(mPhone.getContext()
-			.getContentResolver(),
-				android.provider.Settings.Secure.PREFERRED_TTY_MODE,
-				0);
-
 		// Picking the mode that is already stored sends nothing. Otherwise the summary and the
 		// setting are updated right away, before the modem confirms; the later set reply triggers
 		// a fresh query that brings them back to the modem's mode.
-		if (buttonTtyMode != settingsTtyMode) {
-			switch (buttonTtyMode) {
-
-				case Phone.TTY_MODE_OFF:
-                	mPhone.setTTYMode(Phone.TTY_MODE_OFF,Message.obtain(mSetTTYComplete, EVENT_TTY_MODE_SET));
-					break;
-
-				case Phone.TTY_MODE_FULL:
-                    mPhone.setTTYMode(Phone.TTY_MODE_FULL,Message.obtain(mSetTTYComplete, EVENT_TTY_MODE_SET));
-					break;
-
-				case Phone.TTY_MODE_HCO:
-                    mPhone.setTTYMode(Phone.TTY_MODE_HCO,Message.obtain(mSetTTYComplete, EVENT_TTY_MODE_SET));
-					break;
-
-				case Phone.TTY_MODE_VCO:
-                    mPhone.setTTYMode(Phone.TTY_MODE_VCO,Message.obtain(mSetTTYComplete, EVENT_TTY_MODE_SET));
-					break;
-				// A value outside the four modes sends OFF to the modem, while the raw value is
-				// still saved, and its summary falls back to OFF.
-				default:
-                    mPhone.setTTYMode(Phone.TTY_MODE_OFF,Message.obtain(mSetTTYComplete, EVENT_TTY_MODE_SET));
-			}
+		if (buttonTtyMode != getStoredTtyMode()) {
+			// A value outside the four modes sends OFF to the modem, while the raw value is
+			// still saved, and its summary falls back to OFF.
+			int modemTtyMode = isSupportedTtyMode(buttonTtyMode) ? buttonTtyMode : Phone.TTY_MODE_OFF;
+			mPhone.setTTYMode(modemTtyMode, Message.obtain(mSetTTYComplete, EVENT_TTY_MODE_SET));
 
 			UpdatePreferredTtyModeSummary(buttonTtyMode);
-			android.provider.Settings.Secure.putInt(mPhone.getContext().getContentResolver(),
-				android.provider.Settings.Secure.PREFERRED_TTY_MODE,
-					buttonTtyMode);
+			storeTtyMode(buttonTtyMode);
 		}
 
 	}
@@ -351,33 +362,16 @@
 			int[] rsp = (int[]) ar.result;
 			int ttyMode = rsp[0];
 
-			int settingsTtyMode = android.provider.Settings.Secure.getInt(mPhone.getContext()
-				.getContentResolver(),
-					android.provider.Settings.Secure.PREFERRED_TTY_MODE,
-					0);
-
-			switch (ttyMode) {
-
-				case Phone.TTY_MODE_OFF:
-				case Phone.TTY_MODE_HCO:
-				case Phone.TTY_MODE_VCO:
-				case Phone.TTY_MODE_FULL:
-					if (ttyMode != settingsTtyMode) {
-						settingsTtyMode = ttyMode;
-						android.provider.Settings.Secure.putInt(mPhone.getContext()
-							.getContentResolver(),
-								android.provider.Settings.Secure.PREFERRED_TTY_MODE,
-								settingsTtyMode);
-					}
-
-					UpdatePreferredTtyModeSummary(ttyMode);
-					mButtonTTY.setValue(Integer.toString(ttyMode));
-					break;
-
-				default:
-					// mode is not supported, Reset to defult
-					resetTtyModeToDefault();
-
+			if (isSupportedTtyMode(ttyMode)) {
+				if (ttyMode != getStoredTtyMode()) {
+					storeTtyMode(ttyMode);
+				}
+
+				UpdatePreferredTtyModeSummary(ttyMode);
+				mButtonTTY.setValue(Integer.toString(ttyMode));
+			} else {
+				// mode is not supported, Reset to defult
+				resetTtyModeToDefault();
 			}
 
 		}
@@ -392,9 +386,7 @@
 
 		mButtonTTY.setValue(Integer.toString(Phone.TTY_MODE_OFF));
 
-		android.provider.Settings.Secure.putInt(mPhone.getContext().getContentResolver(),
-			android.provider.Settings.Secure.PREFERRED_TTY_MODE,
-				Phone.TTY_MODE_OFF);
+		storeTtyMode(Phone.TTY_MODE_OFF);
 
 		mPhone.setTTYMode(Phone.TTY_MODE_OFF, Message.obtain(
 			mSetTTYComplete, EVENT_TTY_EXECUTED)
@@ -474,11 +466,7 @@
 	 */
 	private void syncTTYState(int[] rsp) {
 	
-		if (rsp[0] == Phone.TTY_MODE_OFF) {
-			  setStatusBarIcon(this,false);
-	  } else {
-			  setStatusBarIcon(this,true);
-		}
+		setStatusBarIcon(this, rsp[0] != Phone.TTY_MODE_OFF);
 	}
 
 	/**
